The contact book test crams every check into one long method: loading the groups, reading a teacher row, calling and chatting. When the call dialog misbehaves, the chat check never runs. A failure also does not say which behaviour broke. Only the first row of the second group is ever inspected. Nothing shows that the phone button waits for the user to confirm before dialling. The test should cover each behaviour as its own case, starting from the same loaded contact book. It should also check every listed row and prove that no call starts before confirmation.

Today the test class has a single test method, listsClassTeachersAndCallsAndChatsWithOne, which does everything in sequence. It starts the local SchoolServer, resets it, and clears HttpHelper.httpClient. It builds a bare Activity, logs in through AccountApi and waits on a one-element boolean array, then signs into messaging through IMManager. Next it commits ContactbookFm and polls the adapter until it has three groups. Only after all that does it run the actual checks: the group sizes 2 and 3, the name on row (1, 0), the tel: intent after the dialog's positive button, and the ChattingActivity intent with extraUserId "T101".

The weakness is that these checks are chained. If the phone button shows no dialog, ShadowAlertDialog.getLatestDialog() returns nothing useful and the cast-and-click line throws. The chat assertions below it are then never reached, so one broken behaviour hides the state of another that is unrelated. A report for the method also only says the whole scenario failed, never which of the three behaviours did.

A second gap is in what the call check proves. The comment claims the tel: intent is only started after the positive button is pressed and the looper has run, but nothing asserts the "only". Suppose the phone button's click listener started the tel: intent immediately and also showed a dialog whose positive button did nothing. The current lines would still pass, because getNextStartedActivity() would return the tel: intent that was queued at the first click, and its data string would be "tel:13911112222". The new call case idles the looper after pressing the phone button and asserts that getNextStartedActivity() is null at that point. In that faulty case it fails at exactly the point where the behaviour diverges. For the correct behaviour it sees null, then the tel: intent after the confirmation.

Third, only one row is ever built. Group 0 has two children and group 1 has three, but only child 0 of group 1 is read. A layout or binding bug that leaves the name empty or drops a button on any other row goes unnoticed. I want a case that walks every group and every child the adapter reports. For each row it checks that nameText exists and has non-blank text, and that phoneBtn and chatBtn exist. The failure message names the group and child index, so a bad row is easy to find. The loop relies on getGroupCount() and getChildrenCount() rather than hard-coded sizes, so a third group with any number of children, including none, is handled.

The natural way to split this is JUnit's @Before. The shared preparation of server, logins, fragment and waiting moves into a setUp method. The Activity, the ExpandableListView and the adapter become fields so each case can reach them. The host is still passed to the ResponseHandler constructor and to shadowOf, which is fine now that it is a field rather than a local. The done flag and the IM Callback stay local to setUp, since only the preparation uses them.

I considered keeping one method and only adding the new assertions to it. That would sharpen the checks but keep the chaining problem: the new per-row loop placed before the call step would still hide the call and chat results if a row failed. Separate cases, each starting from a freshly loaded contact book, give independent answers. The cost is that the login and loading run once per case. Robolectric builds a fresh environment for every test anyway, and SchoolServer.reset() runs every time. SchoolServer.start() being called repeatedly is probably harmless, since the existing code already calls it unconditionally before reset, but that is worth watching if the suite slows down or ports clash.

The inline polling loop for the groups duplicates the shape of waitFor: a ten-second deadline, idleMainLooper, and a 20 ms sleep. It moves into a helper, waitForGroups, that takes the expected count. It keeps the exact failure message the inline assertion used, the latest toast text, so an error toast still explains a short group count. The comparison stays the same: the loop continues while getGroupCount() is below the expected number and time remains. The assertion then demands equality, so four groups would still fail, as it does today.

Because the group-count assertion now lives in setUp, every case fails early and clearly if loading did not finish. That is stricter than before, not looser. The listing case then only needs the two child-count assertions and the name check. The call and chat cases no longer depend on each other or on the listing assertions.

The row under test is built the same way in several cases, so a small helper, teacherRow, wraps adapter.getChildView(1, 0, false, null, list). The existing comment about building the row straight from the adapter with no recycled view still describes what that call does. The name assertion keeps its expected value unchanged.

In the chat case the order of calls matters less than before. Previously the chat intent was read after the tel: intent had already been consumed from the started-activity queue. Now the chat case clicks chatBtn on a fresh row in a fresh activity, and the first started activity it sees must be ChattingActivity with extraUserId "T101". That is again slightly stricter. If clicking chat also queued some other activity first, the component check would catch it.

The new assertions need imports that are not there yet: org.junit.Before, plus assertFalse, assertNotNull and assertNull from Assert. I keep the static imports in alphabetical order alongside assertEquals and assertTrue. Nothing else in the imports changes, and the fully qualified ShadowToast reference stays as it was.

The file's header comment currently says the test checks everything in one pass and that "waitFor and the inline loop" idle the looper. Both statements become false, so the header has to describe the setup that runs before each case and list the four cases. It should also name waitFor and waitForGroups as the two waiting helpers that idle every 20 ms for up to ten seconds.

As an example of the difference, take the faulty phone button described earlier, which dials at once and also shows a dialog. The current method passes every assertion. Under the new lines, callsTeacherOnlyAfterConfirming fails on the null check right after the phone button click, while the listing, per-row and chat cases still pass and report as such. Take instead a fragment whose third row in group 1 has an empty name. Today nothing fails, because only row (1, 0) is read. Under the new lines, the per-row case fails with "group 1, child 2".

No existing check is dropped or loosened. The three-group requirement, both child counts, the teacher's name, the tel: data string, the ChattingActivity class name and the extraUserId value all remain with the same expected values. The new per-row case and the no-call-before-confirmation check only add to what is pinned down.

@@ -1,11 +1,11 @@
 /*
- * Tests ContactbookFm from end to end. It logs in through AccountApi against a local SchoolServer,
- * signs the parent into messaging through IMManager, then adds the fragment to a bare activity and
- * waits for its expandable list to reach three groups. It then checks the group sizes and reads
- * one teacher row. It also confirms that the call button's dialog starts a tel: intent and that
- * the chat button opens ChattingActivity with the teacher's user id. waitFor and the inline loop
- * both idle the main looper every 20 ms for up to ten seconds, so that network callbacks posted
- * there can run.
+ * Tests ContactbookFm from end to end. Before each case it logs in through AccountApi against a
+ * local SchoolServer, signs the parent into messaging through IMManager, then adds the fragment to
+ * a bare activity and waits for its expandable list to reach three groups. The cases check the
+ * group sizes and one teacher row, that every row carries a name and both buttons, that the call
+ * button starts a tel: intent only once its dialog is confirmed, and that the chat button opens
+ * ChattingActivity with the teacher's user id. waitFor and waitForGroups both idle the main looper
+ * every 20 ms for up to ten seconds, so that network callbacks posted there can run.
  */
 package co.calvevio.parent.view;
 
@@ -27,6 +27,7 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.standin.ChattingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +38,30 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactbookFmTest {
 
-    @Test
-    public void listsClassTeachersAndCallsAndChatsWithOne() throws Exception {
+    private Activity host;
+    private ExpandableListView list;
+    private ExpandableListAdapter adapter;
+
+    /**
+     * Logs the parent in through AccountApi and IMManager, attaches the fragment to a bare
+     * activity and waits until its list shows three groups, so each case starts from a loaded
+     * contact book.
+     */
+    @Before
+    public void setUp() throws Exception {
         SchoolServer.start();
         SchoolServer.reset();
         HttpHelper.httpClient = null;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous handler set a flag this method can read, because
         // captured locals must be effectively final.
         final boolean[] done = new boolean[1];
@@ -69,26 +82,45 @@
         ContactbookFm fm = ContactbookFm.newInstance();
         // commitNow attaches the fragment at once, so getView is non-null on the next line.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
-        ExpandableListView list = (ExpandableListView) fm.getView().findViewById(R.id.expandableListView);
-        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        long deadline = System.currentTimeMillis() + 10000;
-        // The groups arrive asynchronously, so the loop polls until three are present or ten
-        // seconds have passed.
-        while (adapter.getGroupCount() < 3 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The latest toast serves as the failure message, so an error shown to the user explains a
-        // short group count.
-        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 3, adapter.getGroupCount());
+        list = (ExpandableListView) fm.getView().findViewById(R.id.expandableListView);
+        adapter = list.getExpandableListAdapter();
+        // The groups arrive asynchronously, so setup waits for all three before any case runs.
+        waitForGroups(3);
+    }
+
+    @Test
+    public void listsClassTeachersInThreeGroups() {
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(3, adapter.getChildrenCount(1));
 
         // Builds the row straight from the adapter with no recycled view, without going through
         // the list's own layout.
-        View row = adapter.getChildView(1, 0, false, null, list);
+        View row = teacherRow();
         assertEquals("王老师", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
-        row.findViewById(R.id.phoneBtn).performClick();
+    }
+
+    @Test
+    public void everyTeacherRowHasANameAndBothButtons() {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = adapter.getChildView(group, child, false, null, list);
+                // Names the row in the failure message, so a bad row is easy to find.
+                String where = "group " + group + ", child " + child;
+                TextView name = (TextView) row.findViewById(R.id.nameText);
+                assertNotNull(where, name);
+                assertFalse(where, name.getText().toString().trim().isEmpty());
+                assertNotNull(where, row.findViewById(R.id.phoneBtn));
+                assertNotNull(where, row.findViewById(R.id.chatBtn));
+            }
+        }
+    }
+
+    @Test
+    public void callsTeacherOnlyAfterConfirming() {
+        teacherRow().findViewById(R.id.phoneBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Pressing the phone button only raises the confirmation dialog; nothing is dialled yet.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The tel: intent is only started after the dialog's positive button is pressed and the
@@ -96,11 +128,36 @@
         Intent call = shadowOf(host).getNextStartedActivity();
         assertEquals("tel:13911112222", call.getDataString());
 
-        row.findViewById(R.id.chatBtn).performClick();
+    }
+
+    @Test
+    public void chatsWithTeacherByUserId() {
+        teacherRow().findViewById(R.id.chatBtn).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen is addressed through the extraUserId extra.
         assertEquals("T101", chat.getStringExtra("extraUserId"));
+    }
+
+    /**
+     * Builds the first row of the second group straight from the adapter, with no recycled view.
+     */
+    private View teacherRow() {
+        return adapter.getChildView(1, 0, false, null, list);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the adapter holds the expected number of groups or
+     * ten seconds pass, then fails with the latest toast as the message, so an error shown to the
+     * user explains a short group count.
+     */
+    private void waitForGroups(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (adapter.getGroupCount() < expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), expected, adapter.getGroupCount());
     }
 
     /**
